The gradient test only looks at row y 2 and only at the red channel. A gradient that left the top or bottom rows unfilled, ran green or blue the wrong way, or varied down a column would still pass. The test should check every row of the filled rectangle and all three colour channels, so the gradient filler is properly pinned down.

Today the test fills an 8 x 4 image with `fillGradient(g, 0, 0, 8, 4, 0x000000, 0xf8f0e8, true)`. It reads one row with `getRGB(row, 0, 8, 0, 2, 8, 1)`, checks that x 0 is black and x 7 is 0xf8f0e8, and then checks that the red byte never falls from left to right. The rows at y 0, 1 and 3 are never read. Green and blue are never compared either. So a filler that draws only part of the height, or that interpolates green or blue with the wrong sign, passes as long as row 2 has the right ends and a rising red.

I want the whole rectangle read in one call: `getRGB(pixels, 0, 8, 0, 0, 8, 4)` with an array of 32 ints and a scan length of 8, so row y starts at index y * 8. For every row I check both end colours, masked with 0xffffff as before because getRGB returns alpha. I also check that red, green and blue each never fall between neighbours. Every channel of the end colour (0xf8, 0xf0, 0xe8) is above the matching channel of the start colour (0), so "never falls" holds for all three. Each channel is compared under its own mask, so the bytes need no shifting. A third check compares each pixel with the pixel above it in row 0. The `true` argument and the old comment both say the colour runs across x, so each column should hold one colour from top to bottom. That is probably how the filler draws, as one line per column.

I could add a separate test for the other orientation, but I don't know for certain what `false` produces. This change stays on the call the test already makes and only reads more of its output. Nothing the old test checked is dropped. Row 2's end colours and red ordering are still asserted, now as one of four rows.

Edge cases: the inner loop starts at x 1, so x 0 is covered only by the start-colour check. That already fixes it to black in every row, and therefore also makes column 0 uniform. The column check against row 0 is trivially true when y is 0, which is harmless. The index arithmetic must use the scan length of 8 that was passed to getRGB. Otherwise rows would be misread.

For example, pixel (7, 0) lives at index 7 and pixel (7, 3) at index 31. Both must read 0xf8f0e8 after masking. Under the old lines neither was looked at. Pixel (4, 3), at index 28, must now equal pixel (4, 0) at index 4 and must not have a lower green byte than index 27. Previously only index 4 of row 2 was compared, and only its red byte.

@@ -95,15 +95,24 @@
         Image image = Image.createImage(8, 4);
         Graphics g = image.getGraphics();
         new GradientFiller().fillGradient(g, 0, 0, 8, 4, 0x000000, 0xf8f0e8, true);
-        int[] row = new int[8];
-        image.getRGB(row, 0, 8, 0, 2, 8, 1);
-        // The mask drops the alpha that getRGB returns. Row y 2 runs from the start colour at x 0
-        // to the end colour at x 7.
-        assertEquals(0x000000, row[0] & 0xffffff);
-        assertEquals(0xf8f0e8, row[7] & 0xffffff);
-        for (int x = 1; x < 8; x++) {
-            // Red never falls from left to right.
-            assertTrue((row[x] & 0xff0000) >= (row[x - 1] & 0xff0000));
+        int[] pixels = new int[8 * 4];
+        image.getRGB(pixels, 0, 8, 0, 0, 8, 4);
+        // The mask drops the alpha that getRGB returns. Every row y runs from the start colour at
+        // x 0 to the end colour at x 7, so the whole rectangle is filled, not just one row.
+        for (int y = 0; y < 4; y++) {
+            int start = y * 8;
+            assertEquals(0x000000, pixels[start] & 0xffffff);
+            assertEquals(0xf8f0e8, pixels[start + 7] & 0xffffff);
+            for (int x = 1; x < 8; x++) {
+                int here = pixels[start + x];
+                int left = pixels[start + x - 1];
+                // No channel falls from left to right, since each ends above where it starts.
+                assertTrue((here & 0xff0000) >= (left & 0xff0000));
+                assertTrue((here & 0x00ff00) >= (left & 0x00ff00));
+                assertTrue((here & 0x0000ff) >= (left & 0x0000ff));
+                // The gradient runs across, so each column holds one colour from top to bottom.
+                assertEquals(pixels[x] & 0xffffff, here & 0xffffff);
+            }
         }
     }
 }
